The attack task paces its two automatic actions very differently, and neither pacing can be adjusted. Reviving a fallen party member is limited to once every three seconds by a value fixed in the code. The forced attack has no pacing of its own: it fires on every update as soon as a suitable skill is off cooldown. Callers should be able to set a minimum pause for each action, both when configuring the task and afterwards. A task configured the way it is today must keep behaving exactly as it does now.

Right now `update` has two automatic branches. The first is guarded by `autoMode`. It looks for a category-4 skill and, if one exists, checks `System.currentTimeMillis() - this.lastTriggerTime > 3000L` before looking for a combatant whose player has `health <= 0`. When it finds one, the task walks over, waits, and triggers the skill if `BaseController.isFinishedFor(player)` holds. `lastTriggerTime` is updated only when the cast actually goes out. The second branch is guarded by `flagForced`, `hasOtherTarget()`, a non-null first combatant and `location.type == 6`. It picks the first category-2 skill that is not cooling down and whose index falls outside 67..72, then moves, casts, confirms, presses the key and returns. This branch never records when it last acted.

That leaves two gaps. The revive pause is a literal 3000 inside the condition, so nobody can shorten or lengthen it without changing the class. The forced attack is limited only by the skill's own cooldown, so a caller who wants the bot to act more slowly, for example to leave room for other tasks or to look less mechanical, has no way to ask for that. Both actions are timing decisions that belong to this task's own job, so I want the fix to sit in this class rather than somewhere generic.

I'll hold one interval per action in fields next to the existing `lastTriggerTime`: `reviveInterval` and `attackInterval`. I also need `lastAttackTime`, a new timestamp for the forced branch that mirrors `lastTriggerTime`. The defaults go in public constants. `DEFAULT_REVIVE_INTERVAL` is 3000L so the revive branch keeps its current limit. `DEFAULT_ATTACK_INTERVAL` is 0L, meaning no extra pause, which is what the forced branch does today. Putting the defaults in named constants also lets callers see what they get if they don't choose.

In the revive branch the only change is swapping the literal for `this.reviveInterval`, and I keep the strict `>` comparison. The comment above it says "at most once every three seconds", which would become false once the value is configurable. I'll reword it to refer to the revive interval.

For the forced branch I add one more condition to the existing `if`, through a small private helper `attackIntervalElapsed()`. The helper returns true when `attackInterval <= 0`, and otherwise when `now - lastAttackTime >= attackInterval`. I short-circuit on a zero interval on purpose. If I compared the time difference alone, a wall clock that steps backwards after an attack would make the difference negative and block the branch even at the default of 0. That would quietly change today's behaviour. With the short-circuit, the default path doesn't depend on the clock at all. I use `>=` here rather than the revive branch's `>` so that an interval of N milliseconds allows an attack exactly N milliseconds later. That is the natural reading of "minimum pause", and it doesn't affect the revive branch, whose comparison stays as it is.

`lastAttackTime` is set where the cast is committed, right next to `skill.startTime = System.currentTimeMillis();` after `confirmCast()`. The branch always returns after that point, so this is the single place an attack is recorded. I don't stamp it when the branch is skipped, so a skipped update doesn't push the next attack further away.

For configuration, I considered adding setters only. But `configure` already resets the controller and sets every other option in one call, so the intervals belong there too. I'll add a six-argument `configure` that takes both intervals. The existing four-argument `configure` keeps its exact signature and delegates to the new one with the two defaults, so every existing caller compiles and gets today's behaviour. Its body (`super.reset()`, ids, `validKind`, the two flags, `started = true`) moves into the new overload unchanged and in the same order. Only the two interval assignments are added before `started` is set. I don't reset `lastTriggerTime` or `lastAttackTime` there, because the current `configure` doesn't reset `lastTriggerTime` either, and I don't want to change how a reconfigured task paces its first revive.

I'll also add `setReviveInterval`, `setAttackInterval` and matching getters, so a running task can be retuned without being reset. I clamp negative values to zero with `Math.max` instead of throwing. A throw from inside the new `configure` would happen after `super.reset()` and leave the task half-configured. The class also has no argument-checking exceptions anywhere else. A negative pause has no sensible meaning beyond "no pause", so clamping is the least surprising result.

Some concrete values. Say `lastTriggerTime` is 10000 and an update runs at 12500. Today `2500 > 3000` is false and nobody is revived. With the defaults the condition reads the same and gives the same answer. If the caller sets a revive interval of 1500, then `2500 > 1500` is true and the task looks for a fallen member. For the forced branch, say the last attack went out at 10000, the next update is at 11200, and a skill is off cooldown. Today the task attacks again immediately. With an attack interval of 2000, the helper sees `1200 >= 2000` as false, the whole forced branch is skipped, and `update` ends without acting. At 12000 the difference is exactly 2000, so the attack proceeds. With the default interval of 0 the helper returns true straight away, so the attack goes out at 11200 just as it does now.

Edge cases. An interval of 0 on the revive branch still uses the strict comparison, so two revives can't land in the same millisecond. That's harmless and matches the existing semantics. A very large interval simply disables that action in practice, which is a reasonable thing for a caller to ask for. The gate on the forced branch is evaluated after `hasOtherTarget()` and the other cheap checks, so an idle task doesn't pay for the clock read more than it needs to. `toString` is unaffected, since labels depend only on `flagForced` and `autoMode`.

A test should pin down several things. A task configured through the four-argument `configure` reports 3000 and 0 from the getters. The six-argument `configure` stores exactly what it is given. Negative values come back as 0. Given a controllable clock, a second forced attack inside the interval is suppressed, and one at exactly the interval goes through. The revive branch should be checked with a non-default interval on both sides of the boundary, because the literal 3000 is the part that disappears.

@@ -5,6 +5,12 @@
     private static String labelActive;
     private static String labelGuarded;
     private long lastTriggerTime = 0L;
+    private long lastAttackTime = 0L;
+    public static final long DEFAULT_REVIVE_INTERVAL = 3000L;
+    public static final long DEFAULT_ATTACK_INTERVAL = 0L;
+    // Minimum pause between revive attempts and between forced attacks, in milliseconds
+    private long reviveInterval = DEFAULT_REVIVE_INTERVAL;
+    private long attackInterval = DEFAULT_ATTACK_INTERVAL;
     private static String labelIdle;
     private boolean flagForced;
 
@@ -30,8 +36,8 @@
             for (int n = 0; n < current.skills.size(); ++n) {
                 final Skill2 skill = (Skill2)current.skills.elementAt(n);
                 if (skill != null && skill.owner.category == 4) {
-                    // Use the category-4 skill on a fallen party member, at most once every three seconds
-                    if (System.currentTimeMillis() - this.lastTriggerTime > 3000L) {
+                    // Use the category-4 skill on a fallen party member, at most once per revive interval
+                    if (System.currentTimeMillis() - this.lastTriggerTime > this.reviveInterval) {
                         for (int i = 0; i < GameState.combatants.size(); ++i) {
                             final Combatant other = (Combatant)GameState.combatants.elementAt(i);
                             if (other.id != current.ownId) {
@@ -60,7 +66,8 @@
             }
         }
         final Player combatant = (GameState.combatants.size() > 0) ? ((Combatant)GameState.combatants.firstElement()).player : null;
-        if (this.flagForced && this.hasOtherTarget() && combatant != null && current.location.type == 6) {
+        if (this.flagForced && this.hasOtherTarget() && combatant != null && current.location.type == 6
+                && this.attackIntervalElapsed()) {
             for (int j = 0; j < current.skills.size(); ++j) {
                 final Skill2 skill = (Skill2)current.skills.elementAt(j);
                 if (skill != null && !skill.isCoolingDown() && skill.owner.category == 2
@@ -77,6 +84,7 @@
                     Network.getInstance().castSkill(skill.owner.index);
                     Network.getInstance().confirmCast();
                     skill.startTime = System.currentTimeMillis();
+                    this.lastAttackTime = skill.startTime;
                     skill.active = true;
                     current.pressKey(GameState.keyCodes[skill.owner.index], 0);
                     Clock.sleep(1000L);
@@ -99,13 +107,37 @@
     }
 
     public final void configure(final int primaryId, final int secondaryId, final boolean flagForced, final boolean autoMode) {
+        this.configure(primaryId, secondaryId, flagForced, autoMode, DEFAULT_REVIVE_INTERVAL, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    public final void configure(final int primaryId, final int secondaryId, final boolean flagForced, final boolean autoMode,
+            final long reviveInterval, final long attackInterval) {
         super.reset();
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.validKind = Config.isValidKind(primaryId);
         this.flagForced = flagForced;
         this.autoMode = autoMode;
+        this.setReviveInterval(reviveInterval);
+        this.setAttackInterval(attackInterval);
         super.started = true;
+    }
+
+    // Negative intervals are treated as no pause at all
+    public final void setReviveInterval(final long reviveInterval) {
+        this.reviveInterval = Math.max(0L, reviveInterval);
+    }
+
+    public final long getReviveInterval() {
+        return this.reviveInterval;
+    }
+
+    public final void setAttackInterval(final long attackInterval) {
+        this.attackInterval = Math.max(0L, attackInterval);
+    }
+
+    public final long getAttackInterval() {
+        return this.attackInterval;
     }
 
     public boolean hasOtherTarget() {
@@ -114,6 +146,13 @@
             b = false;
         }
         return b;
+    }
+
+    private boolean attackIntervalElapsed() {
+        if (this.attackInterval <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastAttackTime >= this.attackInterval;
     }
 
     // Decodes an encoded string literal; yields "" when the trailing checksum does not match
